When the AI config contains an expect or rules screen without a subPage, performAction still settles on that step, finds no page for it and returns null. The user taps on and nothing opens, although later steps, including the task launch, are available. The walk also gives up if the order values of AiFlowStep are not consecutive. Please make the flow move on to the next step that can really be opened in both cases, and return null only when the config is Idle or nothing further can be opened. Everything else about which step opens must stay as it is.

performAction currently works in two stages. First, findNextStep takes an order number and the config and returns the first AiFlowStep that counts as shown. Then a separate when expression turns that step into a NavigationEvent. Each stage has its own idea of what makes a step usable, and the two ideas do not agree for every step.

The disagreement concerns the two steps that carry a page. For OPEN_AI_GENERATION_WHAT_TO_EXPECT, findNextStep only asks whether screens.expect is non-null. The mapping needs more than that: it reads subPage through a safe call and passes it to withGender, so an expect screen without a subPage maps to null. The comment above that branch says as much. By then the scan has finished, so nobody tries the step after it, and performAction returns null.

The rules step has the same hole, and it is a little harder to notice. Its test in findNextStep is that rules survives a takeIf on subPage != "stylist". A null subPage is not equal to "stylist", so the step counts as shown. The mapping then finds no subPage and gives null. The stylist case itself is fine, because that value makes the test fail and the scan continues.

A null from performAction also covers an Idle config and the end of the flow, so a caller cannot tell that it has hit a half-filled screen entry. The caller probably just does nothing, which leaves the user on the current screen with no way forward. One incomplete entry in the config is therefore enough to make LAUNCH_TASK unreachable from the steps before it, even though that step is always allowed.

A second weakness sits in the same scan. It looks up the entry whose order equals the requested number exactly, and returns null when there is none. It then recurses with order + 1. The flow therefore depends on the order values being consecutive, and removing a step without renumbering the others would cut off everything behind the gap. I do not know of such a gap in AiFlowStep today and would have to check the values, but the walk only needs the relative order, so this dependency buys nothing.

The narrow fix would be to tighten the two conditions in findNextStep, so that they test expect?.subPage and rules?.subPage for null. That repairs today's symptom, but the two when expressions would still have to agree by discipline. The next step that carries data could reintroduce the same dead end. The cause is that the question of whether a step can be opened is answered in one place and the event is built in another, so I want a single place to answer both.

The mapping in performAction already lists every step, and it already uses null to say that there is no event. I let it decide alone: each branch returns its event if the step can be opened, and null otherwise. performAction then runs firstNotNullOfOrNull over the candidate steps. A null from a branch now means that the next candidate is tried, and findNextStep is no longer needed. The when stays exhaustive without an else, so a new step still forces somebody to decide how it behaves.

The candidates come from a list of all entries sorted by order, held in a property called orderedSteps. For ScreenRequest.FromAction I keep the steps whose order is greater than from.action.order. With integer order values, that is the same starting point as order + 1, except that a missing number is harmless. For ScreenRequest.StartScreen I use the whole list, which starts at the lowest order just as the minBy call does. Acting on the last step leaves an empty list, so the answer is still null there.

Take a config whose expect screen has a null subPage and whose rules screen has the subPage "intro", and suppose the rules step directly follows the expect step. Acting on the step just before the expect step currently makes findNextStep return OPEN_AI_GENERATION_WHAT_TO_EXPECT, because expect is non-null. The mapping gives null, and so does performAction. With the new walk the expect branch gives null, the rules branch is tried next, and the result is OpenAiGenerationRules with "intro", or "intro__male" if the current task's gender name is "male".

For the gap, suppose that the order values were 1, 2 and 4 and the user acts on step 2. The present code looks for order 3, finds no entry and returns null. The new filter keeps the step with order 4, and its branch decides whether it opens. One difference in the other direction is two steps sharing an order. Today only the first of them can ever be found, whereas the sorted list would try both on a start request. Duplicate values would make no sense in this enum, so I accept that.

The remaining conditions move across unchanged. Preview, styles, gender, offer and done each need their screen in the config, the reference step needs isReferenceEnabled, and OPEN_MELVARIX needs the current task to be absent or without a sourcePhoto. LAUNCH_TASK has no condition, so the walk never goes past it. Since firstNotNullOfOrNull stops at the first event, the current task is still consulted only for steps that the walk reaches. The OpenMelvarix event is now built before its condition is tested, which should be harmless, because it probably only holds its two arguments.

The subPage value "stylist" matters in two branches: it skips the rules step and sets withStylistRules on OpenMelvarix. These must stay in step, because otherwise the stylist rules could be shown twice or not at all. I give the value one private constant, STYLIST_RULES_SUB_PAGE, and use it in both branches.

I leave the timing of the start request alone. The new task is stored before getAiConfig is called, so the photo condition and withGender see the new task during the walk. The previous task is also replaced when the config turns out to be Idle. That may be worth a separate discussion, but it has nothing to do with skipping steps that cannot be opened, and changing it could surprise code that expects the new task to be there. The comments that mention findNextStep or describe picking a step first need new wording, including the one at the top of the file.

Tests should pin the expect and rules screens with a null subPage, each followed by a step that can be opened, and both at once, where the walk must reach a later step. They should also check that the "stylist" subPage still skips rules and sets withStylistRules, that a task with a source photo still passes over OPEN_MELVARIX, and that an Idle config still gives null after a start request has stored its task. A last case acts on the final step and expects null, which guards the end of the walk. A gap in the order values is hard to test against the real enum, so I rely on the comparison being easy to read.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI generation flow as an ordered walk over AiFlowStep values, checked against the AI
- * config from the config repository. performAction picks the step after the one acted on, or the
- * first step for a start request, which also replaces the current generation task. It then skips
- * steps that the config or current task leaves out, and maps the chosen step to a NavigationEvent.
+ * config from the config repository. performAction takes the steps after the one acted on, or all
+ * steps for a start request, which also replaces the current generation task. It maps them to a
+ * NavigationEvent in turn and returns the first one it gets: a step that the config or current
+ * task leaves out, or that has no page to open, gives none and is passed over.
  * resolveOffer decides whether a step needs a price and builds the Generate event from an in-app
  * or coin price. Both return null while the config is Idle.
  */
@@ -13,7 +14,6 @@
 import app.aigeneration.GenerateEvent
 import app.aigeneration.Product
 import app.ai.AiGenerationCurrentTaskEntity
-import app.layout.AiConfigInfo
 import app.layout.AiConfigTarget
 import app.layout.UriOrPath
 import app.layout.PriceType
@@ -32,6 +32,10 @@
     private val aiGenerationCurrentTaskUseCase: AiGenerationCurrentTaskUseCase,
     private val showOfferUseCase: PaywallRepository
 ) : AiFlowInteractor {
+    // The whole flow in walking order. Only the relative order of the values matters, so they may
+    // start anywhere and may have gaps between them.
+    private val orderedSteps = AiFlowStep.entries.sortedBy { it.order }
+
     /**
      * Returns Next for any step that needs no price. It gives null when neither a target nor a
      * config style is found, or when an in-app price cannot be formatted.
@@ -76,14 +80,20 @@
         }
     }
 
+    /**
+     * Returns the event of the first step, in flow order, that can be opened. The candidates are
+     * the steps after the one acted on, or every step for a start request. For example, an expect
+     * screen without a subPage has nothing to open, so the step after it is tried instead. Null
+     * means that the config is Idle or that none of the candidates can be opened.
+     */
     override fun performAction(from: ScreenRequest): NavigationEvent? {
-        val nextOrder = when (from) {
-            is ScreenRequest.FromAction -> from.action.order + 1
+        val candidates = when (from) {
+            is ScreenRequest.FromAction -> orderedSteps.filter { it.order > from.action.order }
             is ScreenRequest.StartScreen -> {
-                // A start request begins at the lowest order and replaces the current task before
-                // the config is read, so findNextStep and withGender already see its source photo
+                // A start request considers every step and replaces the current task before the
+                // config is read, so the walk below and withGender already see its source photo
                 // and its null gender. The task is replaced even when the config turns out Idle.
-                AiFlowStep.entries.minBy { it.order }.order.also {
+                orderedSteps.also {
                     val media = from.sourcePhoto
                     aiGenerationCurrentTaskUseCase.setCurrentTask(
                         AiGenerationCurrentTaskEntity(
@@ -116,13 +126,18 @@
         }
         return when (val result = sdiPostLoadAiConfigUseCase.getAiConfig()) {
             is ResultState.Idle -> null
-            is ResultState.Success -> findNextStep(nextOrder, result.result)?.let { destination ->
+            is ResultState.Success -> candidates.firstNotNullOfOrNull { destination ->
+                // A branch gives null when its step cannot be opened, and the walk then moves on to
+                // the next candidate. Every condition of a step therefore belongs in its branch.
                 when (destination) {
                     AiFlowStep.OPEN_AI_GENERATION_PREVIEW -> NavigationEvent.OpenAiGenerationPreview
+                        .takeIf { result.result.screens.preview != null }
                     AiFlowStep.OPEN_AI_GENERATION_STYLES -> NavigationEvent.OpenAiGenerationStyles
+                        .takeIf { result.result.screens.styles != null }
                     AiFlowStep.OPEN_AI_GENERATION_GENDER_PICKER -> NavigationEvent.OpenGenderBottomSheetDialog
-                    // Yields null when the expect screen has no subPage; otherwise the subPage,
-                    // suffixed by withGender, becomes the event's argument.
+                        .takeIf { result.result.screens.gender != null }
+                    // The subPage, suffixed by withGender, becomes the event's argument. The step
+                    // is skipped when the expect screen is missing or has no subPage.
                     AiFlowStep.OPEN_AI_GENERATION_WHAT_TO_EXPECT -> result
                         .result
                         .screens
@@ -130,50 +145,33 @@
                         ?.subPage
                         ?.withGender()
                         ?.let(NavigationEvent::OpenAiGenerationWhatToExpect)
+                    // Skipped like the expect step, and also when the rules are the stylist ones,
+                    // which OPEN_MELVARIX takes care of.
                     AiFlowStep.OPEN_AI_GENERATION_RULES -> result
                         .result
                         .screens
                         .rules
                         ?.subPage
+                        ?.takeIf { it != STYLIST_RULES_SUB_PAGE }
                         ?.withGender()
                         ?.let(NavigationEvent::OpenAiGenerationRules)
-                    // A rules subPage of "stylist" sets withStylistRules, which is the same case
-                    // in which findNextStep skips the rules step.
+                    // Opened only when there is no current task or the task has no source photo.
+                    // The subPage that sets withStylistRules is the one that skips the rules step.
                     AiFlowStep.OPEN_MELVARIX -> NavigationEvent.OpenMelvarix(
                         sourceProcessing = result.result.sourceProcessing,
-                        withStylistRules = result.result.screens.rules?.subPage == "stylist"
-                    )
+                        withStylistRules = result.result.screens.rules?.subPage == STYLIST_RULES_SUB_PAGE
+                    ).takeIf { aiGenerationCurrentTaskUseCase.getCurrentTask()?.sourcePhoto == null }
                     AiFlowStep.OPEN_AI_GENERATION_REFERENCE -> NavigationEvent.OpenReference
+                        .takeIf { aiGenerationCurrentTaskUseCase.isReferenceEnabled() }
                     AiFlowStep.OPEN_AI_GENERATION_OFFER -> NavigationEvent.OpenOffer
+                        .takeIf { result.result.screens.offer != null }
+                    // Has no condition, so the walk never goes past this step.
                     AiFlowStep.LAUNCH_TASK -> NavigationEvent.LaunchTask
                     AiFlowStep.OPEN_AI_GENERATION_DONE -> NavigationEvent.OpenAiGenerationDone
+                        .takeIf { result.result.screens.done != null }
                 }
             }
         }
-    }
-
-    /**
-     * Scans forward from the given order and returns the first step that is shown; LAUNCH_TASK
-     * always counts as shown. An order with no matching entry ends the scan with null, so passing
-     * the last order or hitting a gap stops it. For example, if order 3 were the gender picker and
-     * the config had no gender screen, order 4 would be tried next.
-     */
-    private fun findNextStep(order: Int, aiConfig: AiConfigInfo): AiFlowStep? {
-        val step = AiFlowStep.entries.firstOrNull { it.order == order } ?: return null
-        val isShown = when (step) {
-            AiFlowStep.OPEN_AI_GENERATION_PREVIEW -> aiConfig.screens.preview != null
-            AiFlowStep.OPEN_AI_GENERATION_STYLES -> aiConfig.screens.styles != null
-            AiFlowStep.OPEN_AI_GENERATION_GENDER_PICKER -> aiConfig.screens.gender != null
-            AiFlowStep.OPEN_AI_GENERATION_WHAT_TO_EXPECT -> aiConfig.screens.expect != null
-            AiFlowStep.OPEN_AI_GENERATION_RULES -> aiConfig.screens.rules?.takeIf { it.subPage != "stylist" } != null
-            // Shown only when there is no current task or the task has no source photo.
-            AiFlowStep.OPEN_MELVARIX -> aiGenerationCurrentTaskUseCase.getCurrentTask()?.sourcePhoto == null
-            AiFlowStep.OPEN_AI_GENERATION_REFERENCE -> aiGenerationCurrentTaskUseCase.isReferenceEnabled()
-            AiFlowStep.OPEN_AI_GENERATION_OFFER -> aiConfig.screens.offer != null
-            AiFlowStep.LAUNCH_TASK -> true
-            AiFlowStep.OPEN_AI_GENERATION_DONE -> aiConfig.screens.done != null
-        }
-        return if (isShown) step else findNextStep(order + 1, aiConfig)
     }
 
     /**
@@ -186,4 +184,9 @@
         ?.genderName
         ?.let { "${this}__$it" }
         ?: this
+
+    private companion object {
+        // The rules subPage that is shown as part of OPEN_MELVARIX instead of as its own step.
+        const val STYLIST_RULES_SUB_PAGE = "stylist"
+    }
 }
